The comment list loses its place when a request fails. After several pages are shown, a failed pull-to-refresh makes the next load-more fetch page 2 again and show those comments twice. If the very first load fails, load-more skips page 1 altogether. Swiping past the last page keeps asking for ever higher empty pages, and a swipe made while another request runs can put comments in the wrong place. Load-more should always continue from what is on screen, the list should recognise its end, and overlapping swipes should do no harm: one made mid-request may simply close.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether arriving comments replace the list or extend it. The listeners change it before the request has succeeded, so from that moment until the answer arrives it describes a hope and not what is on screen. Only one failure path repairs it: the error callback subtracts 1 when `isLoadMore` is set.

A failed refresh shows the gap. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, the refresh listener sets `page` to 1 and `isRefresh` to true, and the request fails. The error callback sees `isLoadMore` false and leaves `page` at 1, while the list still holds three pages. The next load-more raises `page` to 2, and the observer appends because `page` is not 1. The list now reads 1, 2, 3, 2, and the swipe after that repeats page 3.

A failed first load goes wrong in the other direction. `page` starts at 1, nothing arrives, and a swipe up asks for page 2. The reader then sees the second page as though it were the whole beginning of the list, and only a pull-to-refresh brings the first page back. One cause lies behind both cases: nothing records which page was actually received.

I could patch the error callback by saving the old `page` before a refresh and restoring it on failure. That adds a second rollback beside the first, and the first load would still need a case of its own. It is simpler not to move the position until comments arrive. So I split the two jobs: `loadedPage` is the last page whose comments are in the list, starting at 0, and `requestedPage` is what the latest request asked for. Load-more asks for `loadedPage + 1`, everything else asks for page 1, and failure needs no arithmetic at all.

With the same inputs, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. The failed first load leaves it at 0, so a swipe up asks for page 1, and because `requestedPage` is 1 the observer treats the answer as a fresh start. A failed load-more after page 3 asks for 4 again, which is what the present rollback already achieves for that one path.

The end of the list is the next gap. If only three pages exist, a load-more today sets `page` to 4, receives nothing, and keeps 4; the next swipe asks for 5, then 6. I don't know the page size here, so a short page proves nothing, but an empty page after the first is a fair sign that there is no more. The observer passes that condition to `setNoMoreData` on the refresh layout, which stops further load-more swipes and probably lets the footer say so. An empty page also leaves `loadedPage` where it was.

An empty page 1 deserves separate thought. It clears the list and leaves `loadedPage` at 0, but I don't mark it as the end. Goods without comments may get their first one while the screen is open, and a swipe up then asks for page 1 again, where the present code would go on to page 2. A successful page 1 always passes false to `setNoMoreData`, so pulling down after reaching the end makes load-more available again.

Overlapping requests are the subtle part. The comments arrive through LiveData with no page number attached, so the observer can only trust the latest request. Suppose a load-more for page 4 is running and the user pulls down. Today `page` becomes 1, and when page 4's comments arrive the observer clears the list and shows page 4 alone. If the refresh happens to answer first, page 4 then replaces it and stays. The shared flags suffer too: with `isLoadMore` now false, neither completion calls `finishLoadMore`.

Carrying the page number along with the result would be the thorough cure, but that means changing the view model's contract, which reaches beyond this screen. Allowing one request at a time gives the observer the certainty it needs. `runningLoad` holds what started the current request, and a second attempt only has its own indicator stopped. The cost is that a pull-to-refresh made during a load-more is dropped and the user has to pull again. I prefer that to queuing it, because a queued refresh would start inside the completion callback and could change `requestedPage` before the earlier comments have been delivered.

That same delivery order is why the observer reads `requestedPage` and never `runningLoad`. If the view model posts its value, the completion callback may well run before the observer does, and by then `runningLoad` is already null. `requestedPage` keeps its value until another request starts, so either order works. The guard does lean on the completion callback running after failures as well as successes. The present code leans on it in the same way, since that callback is the only place the indicators are stopped, but it still has to be checked in the view model.

Replacing the two booleans with a `LoadType` follows naturally from this. They allow four combinations of which only three mean anything, and being shared fields they describe whichever swipe came last. Passing the type into `fetchCommentList` ties each completion to its own request, so a refused swipe cannot confuse the one still running. The first load has no indicator, and `stopIndicator` does nothing for it, just as neither flag is set today.

Seen from outside, the screen starts as before. The goods detail screen launches it with an intent, and opening it still sends one request for page 1 with the same goods id. The error toast keeps its text. The class comment describes the old counter and the one above `fetchCommentList` describes its rollback, so they have to change along with the behaviour. Nothing else needs to know, because every field involved is private.

Tests should pin the sequence of requested page numbers with a controllable view model. Three pages followed by a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no comment shown twice. A failed first load followed by a swipe up should give 1, 1. An empty page 4 should leave the list intact and set the end state, and a successful refresh should lift it. Finally, a refresh during a running load-more should send nothing, and the load-more's comments should still be appended when they arrive. I would run that last case with the completion callback both before and after the comments, since the design claims not to care.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for one goods id, fetched through OrderViewModel and displayed in
- * rvComment by an OrderCommentAdapter. Each request sends the current page number, and results
- * arrive on the view model's commentList LiveData. The observer replaces the list when page is 1
- * and appends to it otherwise. Pull-to-refresh resets page to 1, load-more increments it, and the
- * isRefresh and isLoadMore flags decide which indicator is stopped when a request ends.
+ * rvComment by an OrderCommentAdapter. Each request sends the page number it wants, and results
+ * arrive on the view model's commentList LiveData. The observer replaces the list when page 1 was
+ * requested and appends to it otherwise. Load-more asks for the page after the last one received,
+ * and an empty page after the first marks the end of the list. Only one request runs at a time,
+ * and its LoadType decides which indicator is stopped when it ends.
  */
 package com.evlalor.pettalk.activity
 
@@ -37,9 +38,23 @@
      * Falls back to 1 when the launching intent has no "data" extra.
      */
     private val goodsId by lazy { intent?.getIntExtra("data", 1) }
-    private var page = 1
-    private var isRefresh: Boolean = false
-    private var isLoadMore: Boolean = false
+
+    private enum class LoadType { FIRST, REFRESH, MORE }
+
+    /**
+     * The last page whose comments are in commentList, or 0 while it is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Comments arrive without a page number, so the observer takes it from here.
+     */
+    private var requestedPage = 1
+
+    /**
+     * What started the request that is still running, or null when a new one may start.
+     */
+    private var runningLoad: LoadType? = null
 
     override fun isRegisterEvent() = true
 
@@ -59,11 +74,17 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewModel.commentList.observe(this, Observer {
-            // Page 1 means a first load or a refresh, so earlier pages are dropped. For example,
-            // after pages 1 to 3 are loaded, a refresh shows only the new page 1.
-            if (page == 1) {
+            // Page 1 starts the list over, so earlier pages are dropped. For example, after
+            // pages 1 to 3 are loaded, a refresh shows only the new page 1.
+            if (requestedPage == 1) {
                 commentList.clear()
+                loadedPage = 0
             }
+            if (it.isNotEmpty()) {
+                loadedPage = requestedPage
+            }
+            // An empty page 1 is not marked as the end, so a swipe can still ask for it again.
+            binding.smartRefreshLayout.setNoMoreData(requestedPage > 1 && it.isEmpty())
             commentList.addAll(it)
             commentAdapter.setList(commentList)
             Log.d("tkkkk", "commentList 666666  >>>>" + it)
@@ -76,27 +97,37 @@
         commentAdapter = OrderCommentAdapter()
         binding.rvComment.adapter = commentAdapter
 
-        fetchCommentList()
+        fetchCommentList(LoadType.FIRST)
 
     }
 
     /**
-     * If a load-more fails, page is moved back by one, so the next swipe asks for the same page
-     * again: page 3 fails, page returns to 2, and the next load-more requests 3.
+     * A failed request leaves loadedPage alone, so the next load-more continues from what is
+     * shown: with pages 1 to 3 loaded, it requests 4 even after a failed refresh.
      */
-    private fun fetchCommentList() {
-        // Stop the refresh / load-more indicator once the request completes
-        viewModel.getCommentList(goodsId,page,{ code, msg ->
-            if (isLoadMore) page -= 1
+    private fun fetchCommentList(type: LoadType) {
+        // With two requests at once, comments could be taken for the wrong page. A swipe made
+        // meanwhile is dropped and only has its indicator stopped.
+        if (runningLoad != null) {
+            stopIndicator(type)
+            return
+        }
+        runningLoad = type
+        requestedPage = if (type == LoadType.MORE) loadedPage + 1 else 1
+        viewModel.getCommentList(goodsId,requestedPage,{ code, msg ->
             ToastUtil.showShort(this, msg)
         },{
-            if(isRefresh){
-                binding.smartRefreshLayout.finishRefresh()
-            }
-            if(isLoadMore){
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            runningLoad = null
+            stopIndicator(type)
         })
+    }
+
+    private fun stopIndicator(type: LoadType) {
+        when (type) {
+            LoadType.FIRST -> {}
+            LoadType.REFRESH -> binding.smartRefreshLayout.finishRefresh()
+            LoadType.MORE -> binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun initEvent() {
@@ -105,17 +136,10 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page += 1
-            isRefresh = false
-            isLoadMore = true
-            fetchCommentList()
+            fetchCommentList(LoadType.MORE)
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 also makes the observer clear the accumulated list.
-            page = 1
-            isRefresh = true
-            isLoadMore = false
-            fetchCommentList()
+            fetchCommentList(LoadType.REFRESH)
         }
     }
 
